The home banner carousel never moves on its own. The three banners sit on the first page until the user swipes, so the second and third images are easy to miss. The indicator already follows the selected page, but nothing ever changes that page.

The carousel should advance to the next banner every few seconds and wrap from the last banner back to the first. It should stop while the home screen is not in front and while the user's finger is on the pager. After a manual swipe it should wait a full interval before turning again.

Right now initView builds a list of three banner URLs and hands it to a LooperAdapter on the ViewPager2. It sets the LineIndicator's circle count from the list size, selects dot 0 and registers an OnPageChangeCallback. That callback only overrides onPageSelected, which copies the position to the indicator. Nothing in the fragment ever calls setCurrentItem, so the page changes only when the user drags it. The indicator keeps step with the page, but the carousel itself is static.

The adapter is not an endless loop. The test expects getItemCount() to be 3, so the pager has exactly as many pages as banners. Wrapping therefore has to happen in the fragment. The next page is (getCurrentItem() + 1) % count. With three banners, page 0 goes to 1, page 1 goes to 2, and page 2 goes back to 0. Under the present lines none of these steps happen at all. With the new lines each one happens after the interval passes.

For the timer I want a Handler on the main looper plus one Runnable that I can post and remove. A Handler is part of the platform, and android.os is already imported for Bundle. It needs no new dependency, and it is easy to cancel with removeCallbacks. I considered a java.util.Timer. It runs on a background thread, so every tick would have to hop back to the UI thread to touch the pager, and cancelling it across lifecycle changes is clumsier. Coroutines or an Rx interval would need libraries this class does not use.

I put the scheduling in one method, scheduleBannerLoop. It always removes any pending tick first and then posts a fresh one after BANNER_INTERVAL_MS, set to 3000 ms. Because it clears the old tick first, calling it twice in a row never leaves two ticks queued. It posts nothing when the fragment is not resumed, when the pager or its adapter is missing, or when the adapter has one page or fewer. A single banner has nowhere to turn to, and with zero banners the modulo would divide by zero. stopBannerLoop only removes the pending tick.

The Runnable does the turn. It reads the item count, moves to the next page with smooth scrolling, and then calls scheduleBannerLoop again to queue the following turn. It checks the pager, the adapter and the count itself, because it may run after the state it was scheduled under has changed. The count check guards the modulo.

Dragging is the part the existing callback makes easy to handle. ViewPager2.OnPageChangeCallback also has onPageScrollStateChanged, so I override it in the same anonymous class next to onPageSelected. On SCROLL_STATE_DRAGGING it stops the loop, so the pager never jumps under the user's finger. On SCROLL_STATE_IDLE it calls scheduleBannerLoop, which starts a full interval again, so a manual swipe is never followed by an instant automatic one.

The automatic smooth scroll also produces a settling state and then an idle state. That idle event reschedules the loop too. Since scheduling clears the pending tick first, this only restarts the same countdown and queues nothing extra. onPageSelected still fires for automatic turns, so the indicator follows them without any new code.

For the lifecycle I use onResume and onPause. A boolean, bannerResumed, is set true in onResume before the first schedule and false in onPause before stopping. The flag matters because scroll-state callbacks can still arrive while the fragment is paused, for example when a smooth scroll finishes during a transition. Without the flag, the idle branch would restart the timer behind a screen the user is not looking at.

The fragment is probably hosted in a ViewPager2 with a FragmentStateAdapter, given the "f0" tag MainActivity's fragments are found under. If so, it probably receives onPause when the user switches to another bottom page, and that is the same signal I want. Tapping a tab that opens ChapterActivity, ExamActivity, UserProblemActivity or LoginActivity also pauses the fragment, so the carousel stops under those screens. It picks up again from the current page, a full interval later, on return.

onDestroyView also clears the flag and removes the tick. The viewPager field would otherwise keep pointing at a detached view, and a tick that was already queued could call setCurrentItem on it. With the flag cleared, scheduleBannerLoop refuses to post until a new view is built and the fragment resumes. These overrides call through to super, and BaseFragment probably extends the androidx Fragment without making these methods final. That still has to be checked, but startActivity being called directly on the fragment suggests it does.

The change touches six places. The class header comment gains a sentence about the automatic turn, because the present comment describes only the manual behaviour. The android.os Handler and Looper imports are added. The interval constant, the handler, the flag and the Runnable go next to the existing fields. The scroll-state override goes into the existing callback. The three lifecycle overrides go before onClick, and the two small helpers go at the end of the class.

The public viewPager and indicator fields keep their names and types. onClick, the banner list, the indicator count and the initial selection at 0 all stay as they are. The comment saying dots and pages stay matched when entries change is still true, and the wrap uses the adapter's count, so it follows that list too.

The existing test calls setCurrentItem(2, false) and checks that the indicator's selectPosition is 2. Nothing in it advances the main looper by 3000 ms before the assertion, so no tick should fire and the test still holds. A new test should resume the fragment, idle the main looper for BANNER_INTERVAL_MS, and check that the current item went from 0 to 1 and the indicator followed. From page 2, one interval should land on 0. While the pager is in the dragging state, or after the fragment is paused, idling the looper should leave the page unchanged.

@@ -2,12 +2,16 @@
  * Home screen with a banner carousel and four entry tabs. initView fills a ViewPager2 from a fixed
  * list of three banner images and keeps a line indicator in step with the selected page. onClick
  * opens each tab's screen only when SessionState.loggedIn is true; otherwise it shows a login
- * prompt toast and opens the login screen instead.
+ * prompt toast and opens the login screen instead. While the fragment is resumed the carousel turns
+ * to the next banner every few seconds, wrapping from the last back to the first; a user drag holds
+ * the timer until the pager settles again.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +40,28 @@
 
     public ViewPager2 viewPager;
     public LineIndicator indicator;
+
+    // Delay between automatic banner turns while the home screen is in front.
+    private static final long BANNER_INTERVAL_MS = 3000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so scroll callbacks arriving while paused do not
+    // restart the timer.
+    private boolean bannerResumed;
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getItemCount();
+            if (count <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleBannerLoop();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,8 +103,40 @@
             public void onPageSelected(int position) {
                 indicator.setSelectPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turn; once the pager settles the
+                // countdown starts afresh so a manual swipe is never followed by an instant jump.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerLoop();
+                }
+            }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerResumed = false;
+        stopBannerLoop();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,4 +195,19 @@
         startActivity(intent);
     }
 
+    // Restarts the countdown to the next automatic turn. Does nothing while paused or when there
+    // is at most one banner, since there is nowhere to turn to.
+    private void scheduleBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (!bannerResumed || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getItemCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
 }
